The deposit details screen sets itself up in one long onCreate with a fragile order. The worker thread starts before the operation list field is assigned, so whether the loader sees that list depends on how it reaches it. The card database is opened and never closed. The loading spinner is never dismissed when the screen goes away, so leaving or rotating mid-load leaks its window. The progress extra is also parsed three times. Please reorganise the setup so every field the loader uses is in place before it starts, release the database, and tie the spinner's lifetime to the screen, without changing what the user sees.

Today onCreate does everything in one pass. It fills the header from the launching extras, queries the crd table into cardLabels and cardNumbers, wires swipe refresh, and shows a non-cancelable ProgressDialog. It then starts a thread running DepositValueRunnable with the whole activity, and only after that assigns operationList and wires the back and delete icons. The runnable gets the activity so that it can share its lists and views, and the operation list is very probably one of the views it fills.

The ordering is the main weakness. Thread.start gives a happens-before edge only for writes made before the call. The write to operationList comes after it. If the runnable posts its UI work to the main thread, it happens to see the field, because onCreate finishes first. If it reads operationList on the worker thread, it can see null. Either way, correctness rests on an accident. I want every field the loader could touch assigned before the thread exists.

The simplest fix that keeps the public shape is to bind operationList immediately after intent = getIntent(). The intent field's documentation says it is set first in onCreate so helpers can read the extras. Putting the list right after it keeps that promise. I also move the thread start to the very end of onCreate, after the icons and their listeners. Then nothing is assigned on the UI thread after the worker begins. The runnable's comment about sharing the fields declared above becomes literally true, and I extend it to say why the start comes last.

The second weakness is the database. onCreate creates a DatabaseHelper, calls getWritableDatabase, and closes only the cursor in its finally block. The SQLiteDatabase stays open for the life of the process, and every recreation of the screen opens another. I move the card query into its own method, loadCards(String phone). It keeps the open outside the try exactly as now, so a failure to open still propagates as it does today instead of being swallowed by the Log.e catch. The finally then closes the cursor and the database. The database object is a local that is never handed to anyone, and the helper instance is created here. Closing it cannot pull a connection out from under the runnable, which probably opens its own if it needs one.

I could have moved the open inside the try to guard it as well. That would turn a crash into a logged error and an empty card list, a behaviour change nobody asked for, so I leave the open where it is. The query text, the bound phone parameter, the mycard exclusion, the descending mn order and the label format of pand plus saldok in brackets stay as they are. The two lists still grow together, so index i still means the same row in both.

The third weakness is the spinner. The dialog is shown and made non-cancelable, and nothing in the activity dismisses it. Whatever dismisses it lives in the runnable, probably on success. If the user presses back, or the device rotates while loading is still running, the activity is destroyed with the dialog's window still attached. Android then logs a leaked window, and the old dialog can stay tied to a dead activity. Adding onDestroy that dismisses the dialog when it is still showing ties its lifetime to the screen.

Dialog.dismiss is safe to call on a dialog that is already gone, so a later dismiss from the runnable on the old instance stays harmless. The null check in onDestroy is only there because onCreate can throw before the dialog is created. In that case onDestroy must not add a second failure. I update the comment beside setCancelable: it still holds that nothing in onCreate dismisses the dialog, and onDestroy now does.

The header binding moves into bindDepositHeader. There I parse the progress extra once into a local instead of calling Integer.parseInt three times. The original code used two independent ifs, so a value above 60 set progressbar1 and then immediately replaced it with progressbar2. With one parsed value, an if on greater than 60 followed by an else-if on greater than 30 reaches the same final background with a single call. The strict comparisons stay exactly as they were.

Take "75" as an example. Today it sets progressbar1, then progressbar2, then level 75. Afterwards it sets progressbar2 once, then level 75. "30" keeps the default background and gets level 30 in both versions. "45" gets progressbar1 and level 45 in both.

A missing or non-numeric extra behaves the same as before. Today, for "abc" or a null extra, parseInt throws at the first comparison. Nothing is set, and the exception is printed. Now it throws on the single parse, before any background or level call, and the same catch prints it. The " TJS" suffix and the "null TJS" display for a missing amount are untouched. I keep the existing comments, rewording only the threshold comment, because the "second check overrides the first" description no longer fits the else-if, and the parse-failure comment, because the throw now happens at the single parse rather than at the first check.

The unused reqdate computation stays in onCreate. It is not part of this work, and dropping it would only mean removing code for looking unused. Calendar and SimpleDateFormat remain imported because of it. No new imports are needed. findViewById, ListView, Cursor, SQLiteDatabase and Log are all already in use, and onDestroy is a plain framework override.

Callers are unaffected. The helpers that hold the activity, such as DepositConfirmDialogListener keeping a final WalletDepositValue and DismissDialogListener7 taking one in its constructor, still receive the same class with the same package-private fields. The new methods are private, and onDestroy is protected as the framework expects. The file header comment currently says the spinner cannot be dismissed and that the runnable simply starts. I rewrite that sentence so it matches: the list is bound before the loader starts, and the spinner is dismissed on destroy.

A test should pin down a few things. After onCreate returns, operationList is non-null before the runnable's first read. Finishing the activity while the spinner shows leaves no showing dialog. Progress "75" ends with progressbar2 and level 75. Progress "30" keeps the default background. Progress "abc" leaves background and level untouched. A second onCreate run, as on rotation, still fills cardLabels and cardNumbers with matching lengths while the earlier database connection is already closed.

@@ -1,10 +1,12 @@
 /*
  * Shows one deposit's details from the launching Intent's string extras: type, amount, comment and
  * progress. A ProgressTextView takes its background and level from the progress value. onCreate
- * then loads the user's crd cards whose mycard is not '2' into label and number lists. It shows a
- * spinner that cannot be dismissed and starts DepositValueRunnable on a new thread. The history
- * lists start empty and, like the view fields, are package-private so the helpers given this
- * activity can reach them. Swipe refresh, back and delete each pass their event to a helper class.
+ * then loads the user's crd cards whose mycard is not '2' into label and number lists and closes
+ * the database again. The operation list is bound before anything else, the user cannot cancel
+ * the spinner, and DepositValueRunnable starts on a new thread only at the very end of onCreate;
+ * the spinner is dismissed when the activity is destroyed. The history lists start empty and,
+ * like the view fields, are package-private so the helpers given this activity can reach them.
+ * Swipe refresh, back and delete each pass their event to a helper class.
  */
 package obsania.wallet;
 
@@ -49,6 +51,10 @@
     List historyTypes = new ArrayList();
     List historyComments = new ArrayList();
     List historyStatuses = new ArrayList();
+    /**
+     * Bound right after the intent in onCreate, before the loader thread is started, so the
+     * thread never depends on a write made after it began.
+     */
     ListView operationList;
     List cardLabels = new ArrayList();
     List cardNumbers = new ArrayList();
@@ -61,9 +67,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_depositvalue);
         intent = getIntent();
+        operationList =  findViewById(R.id.gridOperation);
         prefs = getApplicationContext().getSharedPreferences("mses", Context.MODE_PRIVATE);
         Calendar cld = Calendar.getInstance();
         String reqdate = new SimpleDateFormat("yyMMdd").format(cld.getTime());
+        bindDepositHeader();
+        String phone = prefs.getString("phone", "");
+        loadCards(phone);
+        swipeRefresh =  findViewById(R.id.swipeContainer);
+        swipeRefresh.setColorSchemeResources(R.color.colorAccent);
+        swipeRefresh.setOnRefreshListener(new DepositRefreshListener(this));
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Загрузка...");
+        progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+        // Made non-cancelable after show, which still applies to the open dialog. Nothing in
+        // onCreate dismisses it; onDestroy does, so the spinner window never outlives the screen.
+        progressDialog.setCancelable(false);
+
+        ImageView closeIcon = findViewById(R.id.back_button);
+        ImageView deleteIcon = findViewById(R.id.delete_button);
+
+        closeIcon.setOnClickListener(new WalletDepositValueCloseListener(this));
+        // The delete icon gets DepositCloseClickListener, a different helper from the back icon's
+        // listener.
+        deleteIcon.setOnClickListener(new DepositCloseClickListener(this));
+
+        // The runnable receives the whole activity, so it shares the lists and views declared
+        // above. It starts last, once every field it may read has been assigned on this thread.
+        Thread thread = new Thread(new DepositValueRunnable(this));
+        thread.start();
+    }
+
+    /**
+     * Fills the deposit header from the launching extras. The progress extra is parsed once.
+     */
+    private void bindDepositHeader() {
         ProgressTextView progressView = findViewById(R.id.progressTextView);
         TextView depName = findViewById(R.id.dep_name);
         TextView depAmt = findViewById(R.id.dep_amount);
@@ -73,22 +113,27 @@
         depAmt.setText(intent.getStringExtra("amount") + " TJS");
         depComm.setText(intent.getStringExtra("comment"));
         try {
-            // The thresholds are strict. A value of 30 keeps the default background, and 31 to 60
-            // get progressbar1. Above 60, the second check overrides the first, so 75 sets
-            // progressbar1 and then progressbar2.
-            if(Integer.parseInt(intent.getStringExtra("progress"))>30) {
+            // A missing or non-numeric progress extra makes parseInt throw here, before any
+            // background or level is set, and the exception is only printed.
+            int progress = Integer.parseInt(intent.getStringExtra("progress"));
+            // The thresholds are strict. A value of 30 keeps the default background, 31 to 60
+            // get progressbar1 and anything above 60 gets progressbar2.
+            if (progress > 60) {
+                progressView.setProgressBackground(R.drawable.progressbar2);
+            } else if (progress > 30) {
                 progressView.setProgressBackground(R.drawable.progressbar1);
             }
-            if(Integer.parseInt(intent.getStringExtra("progress"))>60) {
-                progressView.setProgressBackground(R.drawable.progressbar2);
-            }
-            // A missing or non-numeric progress extra makes parseInt throw at the first check.
-            // Background and level then stay unchanged, and the exception is only printed.
-            progressView.setProgressLevel(Integer.parseInt(intent.getStringExtra("progress"))); // you can set progress here
+            progressView.setProgressLevel(progress); // you can set progress here
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String phone = prefs.getString("phone", "");
+    }
+
+    /**
+     * Reads the user's cards into cardLabels and cardNumbers, then closes the cursor and the
+     * database. A failure to open the database still propagates as before.
+     */
+    private void loadCards(String phone) {
         SQLiteDatabase database = new DatabaseHelper(this, "ObsaNiaWallet.db", null, MenuHome.versionCode).getWritableDatabase();
         Cursor cursor = null;
         try {
@@ -106,30 +151,19 @@
             Log.e("Error ", e.getMessage());
         } finally {
             if (cursor != null) cursor.close();
+            database.close();
         }
-        swipeRefresh =  findViewById(R.id.swipeContainer);
-        swipeRefresh.setColorSchemeResources(R.color.colorAccent);
-        swipeRefresh.setOnRefreshListener(new DepositRefreshListener(this));
+    }
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Загрузка...");
-        progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-        // Made non-cancelable after show, which still applies to the open dialog. Nothing in
-        // onCreate dismisses it.
-        progressDialog.setCancelable(false);
-
-        // The runnable receives the whole activity, so it shares the lists and views declared
-        // above.
-        Thread thread = new Thread(new DepositValueRunnable(this));
-        thread.start();
-        operationList =  findViewById(R.id.gridOperation);
-        ImageView closeIcon = findViewById(R.id.back_button);
-        ImageView deleteIcon = findViewById(R.id.delete_button);
-
-        closeIcon.setOnClickListener(new WalletDepositValueCloseListener(this));
-        // The delete icon gets DepositCloseClickListener, a different helper from the back icon's
-        // listener.
-        deleteIcon.setOnClickListener(new DepositCloseClickListener(this));
+    /**
+     * Dismisses the loading spinner if it is still showing, so leaving or recreating the screen
+     * mid-load does not leak its window. A later dismiss from the loader is harmless.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
